Choosing a local video for upload accepts a file of any size. A very large file is opened for extraction and reported as selected, even when the screen or service behind it would never take it. Let users of the uploader state the largest file size in bytes they accept. A larger video should then be refused at selection, before any extraction work starts, and callers should be able to tell that refusal from a missing file. A file exactly at the limit is fine. Without a limit set, selection must behave as it does today.

At the moment selectVideo takes the source path, builds a File and, if the file exists, writes file.length() into fileSize and immediately constructs an ExtractVideoInfoUtil for the path. The size is therefore known before anything expensive happens, yet nothing compares it with anything. The only reason for refusal that the method's comment describes is a missing file, so a caller with an upper bound has to let the selection succeed and only then look at the result.

The length is the right quantity to act on first. It is a plain number of bytes from the standard library, it is already read at this point, and it decides how much there is to upload. A bound on duration would be the obvious alternative, but the duration comes out of the extractor as a string, so refusing on it would mean opening the extractor first and then releasing it on the refusal path. Checking the length before the constructor runs avoids that: a refused file leaves no new extractor behind to close.

I make the limit a setting on the uploader and leave the signature of selectVideo alone. YKUploaderWrapper extends this class and calls selectVideo with a single argument in two spots, returning the result directly in one and keeping it in a boolean in the other. Both have to keep compiling and keep their meaning. A public setter on the base class is inherited by the wrapper, and the limit starts at 0, which means no limit, so an uploader nobody configures never enters the new branch. Negative values also mean no limit, because the comparison only counts when the limit is above zero.

Returning false for an oversized file fits how the boolean is already used, but it blurs two situations that deserve different messages to the user. Throwing would be clearer but would surprise callers who expect a boolean, and changing the return type would break them. So I record whether the last call was refused for size and offer that through a small query method. The record is cleared at the start of every selectVideo call; otherwise a missing file chosen after an oversized one would be blamed on its size.

State after a refusal needs some care. The method's comment says that a missing file changes only mSelectVideo and videoPath, and values from an earlier selection stay in place. I want the oversized case to follow the same rule, so the length goes into a local variable first and reaches fileSize only once it has passed. The comment has to mention the second reason for false and the new record, and the description at the top of the file should mention the optional limit too.

Take a limit of 104857600 bytes and a file of 157286400 bytes. Today there is no limit to set, so fileSize becomes 157286400 and an extractor is opened on the path. With the limit in place, the call returns false before the constructor is reached, fileSize keeps whatever it held, and the query answers true. A file of exactly 104857600 bytes is not greater than the limit, so it goes on to the extractor as before, and the query answers false.

The limit is read during selection only. Setting it after a video has been accepted does not revoke that selection; it applies from the next call on, and the setter's comment should say so. An existing file whose length is reported as 0 still passes, which leaves the handling of odd files where it is today.

Tests should pin down the boundary: one byte over is refused, exactly at the limit is accepted, and 0 or a negative limit accepts any size. They should also check that a refusal leaves fileSize untouched while videoPath points at the refused file, and that a missing file after an oversized one clears the size record. The refusal cases never reach the extractor, so they probably need little beyond a temporary file and a working log call, while the accepting cases probably need a device or a stand-in for the extractor.

@@ -2,7 +2,8 @@
  * Collects what an uploader needs about a chosen local video, namely its file size, duration, a
  * first-frame thumbnail and the width and height as displayed, and leaves the upload itself to
  * subclasses through upLoad. selectVideo fills the package-visible fields that subclasses read,
- * and it keeps an extractor open until closeWithSuc or closeWithFailed releases it.
+ * and it keeps an extractor open until closeWithSuc or closeWithFailed releases it. An optional
+ * size limit makes selectVideo refuse a larger file before an extractor is opened for it.
  */
 package com.youku.laifeng.ugcpub.pub.video.upload;
 
@@ -37,18 +38,31 @@
     // 视频提取工具类
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
     private OnCompressAndExtractFrameListener mOnCompressAndExtractFrameListener;
+    // 允许的最大视频大小(字节), 小于等于0表示不限制
+    private long mMaxFileSize = 0;
+    // 最近一次选择是否因超过大小限制而失败
+    private boolean mOverSizeLimit = false;
 
     /**
-     * Returns false without changing any fields except mSelectVideo and videoPath when the file is
-     * missing, so values from an earlier selection stay in place.
+     * Returns false when the file is missing or larger than the limit given to setMaxFileSize;
+     * isOverSizeLimit tells the two apart. Apart from that flag, only mSelectVideo and videoPath
+     * change in these cases, so values from an earlier selection stay in place.
      */
     public boolean selectVideo(LocalMedia selectVideo) {
         mSelectVideo = selectVideo;
+        mOverSizeLimit = false;
         // 得到视频的地址
         videoPath = selectVideo.getSourcePath();
         File file = new File(videoPath);
         if (file.exists()) {
-            fileSize = file.length();
+            long length = file.length();
+            // Checked before the extractor is created, so a refused file leaves nothing to release.
+            if (mMaxFileSize > 0 && length > mMaxFileSize) {
+                MyLog.i("LFUploaderAbstract", "文件超过大小限制");
+                mOverSizeLimit = true;
+                return false;
+            }
+            fileSize = length;
             mExtractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
             // duration
             String duration = mExtractVideoInfoUtil.getVideoLength();
@@ -100,6 +114,22 @@
         return thumbnailPath;
     }
 
+    /**
+     * Sets the largest file size in bytes that selectVideo accepts; a file of exactly this size
+     * still passes. 0 or a negative value means no limit, which is the default. The limit applies
+     * from the next selectVideo call on and does not affect a video that is already selected.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Returns true if the last selectVideo call refused the file because of the size limit.
+     */
+    public boolean isOverSizeLimit() {
+        return mOverSizeLimit;
+    }
+
     abstract public void upLoad();
 
     /**
